Text typed into the meeting note editor is lost if the user leaves without saving, and anything typed before the note finishes loading is overwritten. Notes are written during meetings, where interruptions are normal, so this costs real work. Unsaved text should survive on the device, separately for each user and meeting, and be back in the editor on the next visit. If it differs from a non-empty saved note, the user should choose which to continue with. A successful save should leave no leftover of the saved text. Empty text and other people's notes need no keeping.

The editor's text exists in only one place until the save action is tapped: the note_edit widget. The tap handler for head_right reads it, trims it and sends it. Apart from that handler, I see nothing in the code I am about to touch that puts the text anywhere lasting. Leaving the screen by any route other than a successful save therefore discards whatever was typed, and nothing warns the user.

There is a second, quieter loss. showNoteDetail calls note_edit.setText with the returned content whenever the bean is not null, without looking at what the editor already holds. The request goes out from initData, so a user who starts typing while it is in flight has those words replaced by the answer. Both losses have the same root: the screen has no notion of text that is typed but not yet saved.

Take a saved note "agenda" that the user extends to "agenda and budget" before being called away. Under the present lines, the next visit receives "agenda", sets it and puts the cursor at index 6. The words " and budget" are gone. Under the new lines, pausing writes "agenda and budget" to the device, the next visit puts it in the editor straight away, and when "agenda" arrives the two are compared, found different, and the user is asked.

A confirmation on the back button is the obvious alternative, but it guards only one exit. A phone call, the home key or the system reclaiming the process would still lose the text, and I would have to check how the base class wires its back button. Saving to the server automatically on leaving is worse: it would publish half-finished text, and if the detail has not arrived it would go out with noteId 0, as the comment on that field warns. A local draft written in onPause covers the ordinary ways of leaving and leaves the server traffic as it is.

For storage I use SharedPreferences, which the platform provides and which suits one short string per meeting. The key joins the signed-in user's uid and the meetingId, so two accounts on one phone, or two meetings for one account, do not mix. I compute the key once in initData and hold it in a field, because by the time onPause runs the user object could conceivably have changed. MeetingMainActivity opens this screen by class, and probably passes meetingId; without it the key uses 0, the same default the requests use.

The main design decision is where the draft lives while the detail is loading. I could keep it aside and offer it once the detail arrives, but then there is an undecided state in which onPause might delete a draft the user has not yet seen, and typing during loading would create a third text. Putting the draft into the editor immediately removes that state: whatever is in the editor is the user's text, whether it was restored or typed a second ago, and showNoteDetail needs only to look at the editor.

It also makes a configuration change safe while the question is open. The dialog is raised with the draft still in the editor, so if the activity is recreated, onPause sees text that differs from the saved content and stores it again. Cancelling the dialog with the back key leaves the draft where it is, the outcome that loses nothing. Only the explicit choice of the saved note replaces the editor's text. The dialog has to be dismissed in onDestroy, otherwise its window would leak on recreation.

The comparison needs a record of what the server holds, so I add savedContent, which is null until a detail or a save result arrives. I compare trimmed values because the save handler already sends trimmed text. With "  agenda " in the editor and "agenda" saved, both sides come to "agenda" and no draft is kept, which is right because saving would send exactly the same thing.

When the saved note is empty there is nothing to choose between, so I leave the draft in the editor and ask nothing. A question whose second option is a blank page would only be in the way. Likewise, if the detail request fails or returns null, the draft simply stays in the editor, where it can be saved just as freshly typed text can today, with whatever noteId the field holds.

The save path needs care because finish() follows the toast and onPause follows finish(). If savedContent still held the old text at that moment, the freshly saved note would be stored again as a draft. So the tap handler remembers the text it submits, and showSaveResult takes that as the saved content before storing. Using the submitted text rather than the editor's current text matters: words typed while the request is in flight differ from it and are kept rather than silently dropped. A failed save never reaches showSaveResult, so leaving afterwards keeps the draft.

I also call storeDraft directly in showSaveResult rather than rely on onPause alone. If the user has already switched to another app when the answer arrives, onPause has run and stored the text, and finishing a stopped activity does not pause it again. Without the direct call a stale copy would remain. It would usually match the saved note next time, but it could raise a pointless question if the note had since been changed on another device.

For another user's note, showNoteDetail already hides head_right. Text entered there cannot be saved, so keeping it would only bring back something with no way forward. I record this in ownNote, load the returned text as happens now, and let storeDraft remove anything under the key. ownNote starts as true because ownership is unknown until the detail comes; the worst case is text stored by leaving very early, and the next completed load followed by a pause clears it.

Empty text is deliberately not a draft. Someone who wipes a saved note and leaves without saving sees the saved note again next time, as they do now. Treating blank as a draft would mean telling it apart from having none, and restoring a blank editor over a real note looks more like a fault than a help. The message and button texts go inline in Chinese, matching the toasts here, and the click listener is an anonymous class because I have not checked which Java level the build accepts.

A test should pin the comparison first: saved "agenda" with draft "agenda and budget" shows the dialog and keeps the longer text until the negative button is pressed, while a draft equal to the saved text shows none. It should check that pausing after a successful save leaves nothing under the key, and that text typed after the tap survives. Two more cases are worth having: an empty saved note with a draft raises no question, and a note with a foreign uid shows its own content and removes the entry on pause.

@@ -1,13 +1,20 @@
 /*
  * Loads and edits the signed-in user's note for one meeting. initData reads meetingId from the
  * intent (0 if absent), hides reportReviewRl, shows the head_right save action and asks the
- * Presneter for the note detail. showNoteDetail then fills the editor, keeps the returned noteId
- * and hides the save action when the note belongs to another user. Tapping head_right sends the
- * trimmed text, noteId and meetingId through saveNote, and showSaveResult shows a toast and closes
- * the screen.
+ * Presneter for the note detail. showNoteDetail then fills the editor unless a draft is in it,
+ * keeps the returned noteId and hides the save action when the note belongs to another user.
+ * Tapping head_right sends the trimmed text, noteId and meetingId through saveNote, and
+ * showSaveResult shows a toast and closes the screen.
+ *
+ * Unsaved text is kept on the device as a draft, one per user and meeting. onPause stores it,
+ * initData puts it back into the editor, and showNoteDetail asks the user which text to go on with
+ * when the draft and the saved note differ.
  */
 package com.welrarex.activity.newmeeting.alunmeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +54,35 @@
      */
     private int noteId = 0;
 
+    private static final String DRAFT_PREFS = "meeting_note_drafts";
+    /**
+     * Signed-in user's uid and the meetingId, for example "7_42".
+     */
+    private String draftKey;
+    /**
+     * Trimmed text the server is known to hold, null until the detail or a save result arrives.
+     */
+    private String savedContent;
+    /**
+     * Text of the last save request; it becomes savedContent once that save succeeds.
+     */
+    private String submittedContent;
+    /**
+     * Turns false when the detail shows that the note belongs to another user.
+     */
+    private boolean ownNote = true;
+    private AlertDialog draftDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBackBtn();
         reportReviewRl.setVisibility(View.GONE);
         head_right.setVisibility(View.VISIBLE);
         presneter = new Presneter(this);
+        draftKey = UserManager.getInstance().getUser().getUid() + "_" + getIntent().getIntExtra("meetingId", 0);
+        // The draft goes into the editor before the detail is requested, so that text typed while
+        // loading continues it instead of competing with it.
+        setEditorText(getDrafts().getString(draftKey, ""));
         CommonMeetingPostBean commonMeetingPostBean = new CommonMeetingPostBean();
         commonMeetingPostBean.setMeetingId(getIntent().getIntExtra("meetingId", 0));
         commonMeetingPostBean.setToken(UserManager.getInstance().getUser().getToken());
@@ -75,7 +105,8 @@
             // The text is trimmed before sending, so "  agenda " is saved as "agenda".
             case R.id.head_right:
                 CommonMeetingPostBean commonMeetingPostBean = new CommonMeetingPostBean();
-                commonMeetingPostBean.setContent(note_edit.getText().toString().trim());
+                submittedContent = currentText();
+                commonMeetingPostBean.setContent(submittedContent);
                 commonMeetingPostBean.setToken(UserManager.getInstance().getUser().getToken());
                 commonMeetingPostBean.setNoteId(noteId);
                 commonMeetingPostBean.setMeetingId(getIntent().getIntExtra("meetingId", 0));
@@ -109,12 +140,19 @@
             // another user's note; the text is still loaded into the editor.
             if (friendNoteDetailBean.getUid() != UserManager.getInstance().getUser().getUid()) {
                 head_right.setVisibility(View.GONE);
+                ownNote = false;
             }
             noteId = friendNoteDetailBean.getNoteId();
-            note_edit.setText(friendNoteDetailBean.getContent());
-            // Setting the selection to the content length puts the cursor after the loaded text,
-            // for example at index 5 for a five-character note.
-            note_edit.setSelection(friendNoteDetailBean.getContent().length());
+            String content = friendNoteDetailBean.getContent();
+            savedContent = content.trim();
+            // Whatever the editor holds by now is a restored draft or was typed while loading.
+            String draft = currentText();
+            boolean hasDraft = ownNote && draft.length() > 0 && !draft.equals(savedContent);
+            if (!hasDraft) {
+                setEditorText(content);
+            } else if (savedContent.length() > 0) {
+                askAboutDraft(content);
+            }
         }
 
     }
@@ -131,6 +169,9 @@
     @Override
     public void showSaveResult() {
         enableLoading(false);
+        // Text typed after the tap on save differs from submittedContent and stays as a draft.
+        savedContent = submittedContent;
+        storeDraft();
         ToastUtil.showShort(this, "笔记保存成功");
         finish();
     }
@@ -180,8 +221,68 @@
         return R.layout.acnv_meeting_note_detail;
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The editor's text in the trimmed form in which it is saved.
+     */
+    private String currentText() {
+        return note_edit.getText().toString().trim();
+    }
+
+    /**
+     * Setting the selection to the text length puts the cursor after the text, for example at
+     * index 5 for a five-character note.
+     */
+    private void setEditorText(String text) {
+        note_edit.setText(text);
+        note_edit.setSelection(text.length());
+    }
+
+    /**
+     * Keeps the editor's text as the draft, or removes the draft when there is nothing to keep:
+     * the text is empty, equals the saved note, or stands in another user's note.
+     */
+    private void storeDraft() {
+        String text = currentText();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (!ownNote || text.length() == 0 || text.equals(savedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The draft stays in the editor while the dialog is open, so cancelling it keeps the draft.
+     */
+    private void askAboutDraft(final String content) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的笔记草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("使用已保存的笔记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditorText(content);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
         presneter.onDestroy();
     }
